The PROC parameter of the presumed-rate-by-NCM query is chosen by a hard-wired test: a C170 record gets C111 and every other record id gets C198. A subclass that validates a record whose referenced process sits in another register cannot say so, and the fallback register cannot be changed either. Each new pairing would mean editing the shared base class. Subclasses should be able to declare which process register goes with each validated record, and to replace the fallback. Current behaviour must stay the same for the existing PIS and COFINS rules.

Both getCasoComum and getCasoSemEstabelecimento add a PROC parameter to the final REGRA_ALIQ_PRESUMIDO_NCM_1002_V1 query. The value comes from getProc, which is private and holds a single ternary. When metadadosRegistro.getId() equals "C170" the result is "C111", and in every other case it is "C198". The javadoc above it says exactly that. The choice is fixed in the abstract class, and nothing in the class lets a subclass influence it.

The problem is where the knowledge sits. Deciding which register carries the referenced process for a given validated record belongs to the same configuration as getCampoCst, getRegistroCadastro and getWhere, and those are already overridable hooks or fixed in one visible spot. PROC is a piece of query input that a subclass cannot shape. Adding a rule for another record, such as F100, whose process register is F111, would silently receive C198 today. Getting F111 would require editing getProc in the base class and widening its conditional for every case.

I want the pairing to be data, not control flow. I will replace the ternary with a lookup in a table that maps a validated record id to its process register. The default table holds one entry, C170 to C111. Ids missing from the table fall back to a default process register, and that default stays C198. A protected getProcPorRegistro returns the table, and a protected getProcPadrao returns the fallback. getProc stays private and keeps its signature, so the two call sites in getCasoComum and getCasoSemEstabelecimento do not change.

The code offers a few other options. One is to make getProc itself protected and let subclasses override the whole method. That works, but every override would have to repeat the C170 case and the fallback to stay consistent, and the knowledge would spread across subclasses again. Another option is a longer chain of equals checks in getProc. That keeps everything in one place but still forces an edit to the base class for each new record. The table hook lets a subclass build on the defaults by copying super.getProcPorRegistro() into a new HashMap and adding its own pair. That seems to be the smallest extension point that covers the need.

The default table is built once in a static initializer and wrapped with Collections.unmodifiableMap. Because of the wrapper, a subclass cannot mutate the shared instance and change the behaviour of every other rule, including the PIS and COFINS siblings. The sibling rules only implement getCampoCst, as far as I know, so they inherit both new hooks unchanged and keep producing exactly the PROC they produce now. I will follow the file's existing style: explicit generic arguments as in new ArrayList<ParametroCampoValor>(), four-space member indentation, and tab-indented bodies. The imports need Collections, HashMap and Map next to the existing ArrayList and List.

Two examples. A validated record with id "C170" gives "C111" under the current ternary. Under the new code, getProcPorRegistro().get("C170") returns "C111", so the result is the same. A record with id "F100" gives "C198" today. With the new code and no override, the lookup returns null and getProc falls back to getProcPadrao(), which returns "C198", so the result is again the same. If a subclass overrides getProcPorRegistro to add F100 to F111, the same record now gives "F111", which is what the feature is for.

One edge case is a subclass table that maps an id to a null value. I treat a null lookup result the same as a missing key and return the fallback, so PROC never becomes null and no null text is substituted into the query. A related point is a null record id. The current code would throw on getId().equals, while the unmodifiable wrapper over a HashMap simply returns null for a null key, so the fallback applies. Record metadata probably always carries an id, so I don't expect this to matter, but the new behaviour is at least no worse.

getProcPadrao sits next to getWhere, the other protected hook that hands a constant to the query-building code. Keeping the overridable pieces together makes it easier to see what a subclass can tune. The fallback value lives in a private constant, so it is declared in one place next to the default table.

Two comments need updating because they would otherwise be false. The javadoc on getProc describes only the C170 test and the C198 fallback, so I will rewrite it to describe the lookup and the fallback hook. The header comment at the top of the file lists what concrete subclasses supply. I will extend it to say that PROC comes from a record-to-process table that subclasses may extend, with C170 to C111 as the default and C198 for ids not in the table.

Nothing else in the two query builders changes. REG_NCM, NCM_EM_ALIQ_AGRO_FRIGO, ALIQ_HAVING and ALIQ are computed as before, in the same order. The JOIN_NCM construction and the call to RegraCstNcmParametros.getParametros are also untouched. The parameter list handed to the final getSql therefore differs at most in the PROC value, and only for subclasses that choose to override the new hooks.

A test should pin down three things. First, a C170 metadata object still yields PROC C111 and some other id, for example C191, still yields C198 on an unmodified subclass such as the PIS rule. Second, a test subclass that extends the table with an extra pair gets that register for its record and still gets C111 for C170. Third, a test subclass that overrides getProcPadrao changes the result for unmapped ids only. Because getProc is private, these checks would probably go through the PROC value captured from the parameters passed to a stubbed registroDAO.getSql for the final query name.

I considered adding more register pairs to the default table right away. That would change PROC for records the existing rules might already see, which the task does not ask for. So the default table keeps only the C170 pair that the current code encodes, and any further pairs will come from the subclasses that need them.

@@ -5,7 +5,8 @@
  * that fragment to RegraCstNcmParametros.getParametros. They then append PROC, REG_NCM,
  * NCM_EM_ALIQ_AGRO_FRIGO, ALIQ_HAVING and ALIQ before requesting the final query. Concrete
  * subclasses supply the tax-specific getCampoCst and getNomeCampo, while the catalog side is fixed
- * to register 0200 joined on COD_ITEM.
+ * to register 0200 joined on COD_ITEM. PROC comes from a table of record id to process register
+ * (C170 to C111 by default) that subclasses may extend, with C198 for any id left out of it.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -19,9 +20,29 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumTipoInconsistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RegraAliqPresumidoNcmEstabelecimento1002V1Abstrata extends RegraEstabelecimentoAbstrata{
+
+    /**
+     * Process register used for any validated record id that has no entry in getProcPorRegistro.
+     */
+    private static final String PROC_PADRAO = "C198";
+
+    /**
+     * Default pairs of validated record id and the register holding its referenced process. The
+     * map is unmodifiable so no subclass can change it for the other rules.
+     */
+    private static final Map<String, String> PROC_POR_REGISTRO_PADRAO;
+
+    static {
+	Map<String, String> procPorRegistro = new HashMap<String, String>();
+	procPorRegistro.put("C170", "C111");
+	PROC_POR_REGISTRO_PADRAO = Collections.unmodifiableMap(procPorRegistro);
+    }
 
     /**
      * CST field of the tax being checked, such as CST_PIS or CST_COFINS, which is handed to
@@ -105,10 +126,22 @@
     }
 
     /**
-     * A C170 record yields PROC C111, and any other register id yields C198.
+     * Looks up the validated record id in getProcPorRegistro. A C170 record yields PROC C111 by
+     * default; an id without an entry, or mapped to null, yields getProcPadrao, which is C198
+     * unless a subclass overrides it.
      */
     private String getProc (MetadadosRegistro metadadosRegistro) {
-    	return (metadadosRegistro.getId().equals("C170")) ? "C111" : "C198";
+    	String proc = getProcPorRegistro().get(metadadosRegistro.getId());
+    	return (proc != null) ? proc : getProcPadrao();
+    }
+
+    /**
+     * Pairs of validated record id and process register. A subclass that validates another record,
+     * for example F100 with its process in F111, overrides this, usually copying
+     * super.getProcPorRegistro() into a new HashMap so the C170 pair is kept.
+     */
+    protected Map<String, String> getProcPorRegistro () {
+    	return PROC_POR_REGISTRO_PADRAO;
     }
 
     /**
@@ -125,6 +158,14 @@
 	 */
 	protected String getWhere () {
 		return EnumQueries.WHERE_REGRA_ALIQ_PRESUMIDO_NCM.name();
+	}
+	
+	/**
+	 * Process register used when getProcPorRegistro has no entry for the validated record id.
+	 * Because the method is protected, a subclass can choose another fallback.
+	 */
+	protected String getProcPadrao () {
+		return PROC_PADRAO;
 	}
 	
 	private boolean isRegraCstCfopRevendaCreditoPresumido () {
